A location record carries its parent id and its position in the parent, but nothing turns a batch of these records into the tree they describe. Anyone who receives several has to work out the nesting and sibling order alone.

We want a batch put in display order: each parent directly before its whole subtree, siblings by position, ties in the order given. We also want the direct children of one location. A location whose parent is absent, or is itself, counts as top level. Repeated ids and parent cycles must be rejected with IllegalArgumentException. Existing behaviour and the wire format stay unchanged.

The record holds two numbers that only mean something in relation to other records: m_parentId, documented as the parent location ID, and m_position, documented as the position in the parent element. Today the class offers a plain getter and setter for each and reads them from the archive as bare ints. The relation they express is left entirely to whoever holds the records.

That is an awkward gap, because the rules are easy to get slightly wrong. Sorting by position alone mixes children of different parents. Sorting by parent id and then position groups siblings, but it puts groups in numeric id order, which has nothing to do with nesting. The correct result needs a walk through the tree, and that walk belongs beside the two fields that define it.

A small batch shows it. Suppose three records arrive as id 12 with parent 10 and position 1, id 10 with parent 1 and position 0, and id 11 with parent 10 and position 0. At present a caller can only read those values back, in arrival order 12, 10, 11, so a child turns up before its parent. With sortByHierarchy the result is 10, 11, 12: location 10 is top level because parent 1 is not in the batch, and its children follow by position.

I make this a static method that takes a collection and returns a new list. Making the class Comparable is the tempting alternative, but it cannot work: whether one location precedes another depends on ancestors that neither of the two records holds. A pairwise comparison is only sound among siblings, so I keep that part as a private comparator and apply it to one sibling group at a time.

The first question is what counts as top level. I know of no reserved parent id that marks a root, and nothing in these fields defines one, so I do not invent a constant. A location is top level when its parent id does not occur among the ids of the batch. This also suits a partial batch, where new locations hang under something the receiver already has.

A location that names itself as parent needs a decision too. Read literally it would be its own child and never be reached from above. I treat it as top level, and isChildOf likewise returns false when such a record is compared with itself. For id 5 with parent 5 and id 6 with parent 5, the order is 5, 6, and the children of 5 are just 6.

Several top-level locations can have different absent parents, and positions under different parents are not comparable. I therefore group the top level by parent id as well, and keep those groups in the order in which they first appear. Within one group the position decides. Merging all of them into a single sort would suggest an order between unrelated trees that the data does not contain.

Equal positions are possible, since setPosition accepts any int. Collections.sort is stable, so siblings with the same position keep the order the caller gave. The comparator uses explicit comparisons rather than subtraction, because the difference between a large positive and a large negative position overflows an int and would reverse the result.

Two kinds of batch have no sensible answer. If an id appears twice, it is unclear which record owns the children, so I throw IllegalArgumentException naming the id. If locations are parents of each other, none of them is reachable from a top-level one. With id 1 under 2 and id 2 under 1, both parent ids are present, so no top-level group exists and the ordered list stays empty while the batch holds two. Comparing the two sizes after the walk catches this, including locations that merely hang below such a cycle. Silently leaving them out would be worse, because the receiver would lose locations without knowing it.

For the walk itself I use a pending list instead of recursion. A location is taken from the front, added to the result, and its sorted children go in front of everything still pending. That yields each subtree in full before the next sibling and does not tie the supported depth to the thread's stack. It always ends: ids are unique at that point, so each group of children is fetched at most once.

Finding the children of a single location is a smaller need that should not require ordering a whole batch. listChildren filters a collection with isChildOf and sorts the matches with the same comparator, so both answers agree on sibling order. It looks only at direct children, and so it has no reason to reject repeated ids or cycles elsewhere in the collection. I state that difference in its comment so nobody takes it for a validation step.

Neither method alters its input. The returned lists are new, but they hold the same record instances, since the point is to arrange records rather than duplicate them. Load keeps reading the same five values in the same sequence, and I only note there that parent id and position are taken as received. Rejecting a bad parent at that stage would be wrong anyway, because a single record cannot tell whether its parent is in the batch.

As for callers, ModifyInfoObjFactory creates these records with the no-argument constructor and fills them through Copy, and neither path is touched. The public fields and accessors keep their names and types. I write the collections with explicit type arguments and use only java.util, so the sole language requirements are generics and the enhanced for loop. That is probably no obstacle for this build, but the configured source level still has to be checked.

Tests should pin the 12, 10, 11 batch coming out as 10, 11, 12, and a deeper tree where a grandchild comes before its parent's next sibling. Others should cover equal positions, two absent parents with interleaved records, a self-parented location, and positions at both ends of the int range. The repeated id and the two-location cycle should each expect IllegalArgumentException, and an empty batch should give an empty list. One more check should confirm that the input collection keeps its order and that the result contains the same instances.

@@ -1,4 +1,16 @@
 package com.sap.mdm.internal.protocol.notification;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.sap.mdm.data.RegionalString;
 import com.sap.mdm.internal.io.Archivable;
@@ -8,6 +20,10 @@
 /**
  * Archivable record for a location: id, name, type, parent id and position, carried in a fixed
  * wire order.
+ * <p>
+ * Parent id and position together describe a tree. {@link #sortByHierarchy(Collection)} puts a
+ * batch of locations into the order of that tree, and {@link #listChildren(Collection)} picks the
+ * direct children of one location.
  */
 public class CMAddLocationInfo
     extends Archivable implements Cloneable
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Returns value for the 'parentId' member
+     * Returns value for the 'parentId' member. The parent need not be part of the same batch of
+     * locations.
      *
      * @return Value for the 'parentId' member
      */
@@ -137,6 +154,28 @@
     }
 
     /**
+     * Tells whether this location lies directly under the given one. A location that names itself
+     * as parent is nobody's child.
+     *
+     * @param parent The possible parent location
+     * @return true if the given location is the parent of this one
+     */
+    public boolean isChildOf(final CMAddLocationInfo parent)
+    {
+        return !isOwnParent() && m_parentId == parent.m_id;
+    }
+
+    /**
+     * Tells whether this location names itself as parent
+     *
+     * @return true if location ID and parent location ID are the same
+     */
+    private boolean isOwnParent()
+    {
+        return m_parentId == m_id;
+    }
+
+    /**
      * Returns value for the 'position' member
      *
      * @return Value for the 'position' member
@@ -154,6 +193,28 @@
     public void setPosition(final int position)
     {
         m_position = position;
+    }
+
+    /**
+     * Returns the direct children of this location, ordered by position. Children with equal
+     * positions keep the order in which they were given. Only the direct children are looked at;
+     * the rest of the collection is not checked for repeated ids or cycles.
+     *
+     * @param infos The locations to search; left unchanged
+     * @return New list with the children found, empty if there are none
+     */
+    public List<CMAddLocationInfo> listChildren(final Collection<CMAddLocationInfo> infos)
+    {
+        final List<CMAddLocationInfo> children = new ArrayList<CMAddLocationInfo>();
+        for (final CMAddLocationInfo info : infos)
+        {
+            if (info.isChildOf(this))
+            {
+                children.add(info);
+            }
+        }
+        Collections.sort(children, POSITION_ORDER);
+        return children;
     }
 
     /**
@@ -227,7 +288,8 @@
         if (archive.IsLoading())
         {
             // Reads mirror the Store sequence one for one; a mismatch reads wrong values, not an
-            // error.
+            // error. Parent id and position are taken as received: whether they form a proper tree
+            // can only be told for a whole batch, see sortByHierarchy.
             m_id = archive.LoadInt();
             m_name = (RegionalString)archive.Load(RegionalString.class);
             m_type = archive.LoadInt();
@@ -239,6 +301,103 @@
             throw new RuntimeException("Archive is not for loading");
         }
     }
+
+    /**
+     * Puts a batch of locations into tree order: each location is followed by its whole subtree,
+     * and siblings are ordered by position. Siblings with equal positions keep the order in which
+     * they were given.
+     * <p>
+     * A location is top level if its parent is not in the batch or is the location itself.
+     * Top-level locations are grouped by parent id, in the order the parent ids first appear.
+     *
+     * @param infos The locations to order; left unchanged
+     * @return New list with the same location objects in tree order
+     * @throws IllegalArgumentException if a location ID is repeated or the parents form a cycle
+     */
+    public static List<CMAddLocationInfo> sortByHierarchy(final Collection<CMAddLocationInfo> infos)
+    {
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (final CMAddLocationInfo info : infos)
+        {
+            if (!ids.add(Integer.valueOf(info.m_id)))
+            {
+                throw new IllegalArgumentException("Duplicate location id: " + info.m_id);
+            }
+        }
+
+        // Positions of different parents are not comparable, so the top level is grouped as well.
+        final Map<Integer, List<CMAddLocationInfo>> topsByParent =
+            new LinkedHashMap<Integer, List<CMAddLocationInfo>>();
+        final Map<Integer, List<CMAddLocationInfo>> childrenByParent =
+            new HashMap<Integer, List<CMAddLocationInfo>>();
+        for (final CMAddLocationInfo info : infos)
+        {
+            final boolean isTop = info.isOwnParent() || !ids.contains(Integer.valueOf(info.m_parentId));
+            addToGroup(isTop ? topsByParent : childrenByParent, info);
+        }
+
+        final List<CMAddLocationInfo> ordered = new ArrayList<CMAddLocationInfo>(infos.size());
+        for (final List<CMAddLocationInfo> tops : topsByParent.values())
+        {
+            appendSubtrees(tops, childrenByParent, ordered);
+        }
+        // Locations on or below a cycle are never reached from the top level.
+        if (ordered.size() != infos.size())
+        {
+            throw new IllegalArgumentException("Location parents form a cycle.");
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds a location to the group of its parent id
+     *
+     * @param groups The groups by parent id
+     * @param info The location to add
+     */
+    private static void addToGroup(
+        final Map<Integer, List<CMAddLocationInfo>> groups,
+        final CMAddLocationInfo info)
+    {
+        final Integer parentKey = Integer.valueOf(info.m_parentId);
+        List<CMAddLocationInfo> group = groups.get(parentKey);
+        if (group == null)
+        {
+            group = new ArrayList<CMAddLocationInfo>();
+            groups.put(parentKey, group);
+        }
+        group.add(info);
+    }
+
+    /**
+     * Appends sibling locations by position, each one followed by its whole subtree
+     *
+     * @param siblings The locations to start from
+     * @param childrenByParent The child locations by parent id
+     * @param ordered The list to append to
+     */
+    private static void appendSubtrees(
+        final List<CMAddLocationInfo> siblings,
+        final Map<Integer, List<CMAddLocationInfo>> childrenByParent,
+        final List<CMAddLocationInfo> ordered)
+    {
+        Collections.sort(siblings, POSITION_ORDER);
+        // A pending list instead of recursion, so deep trees do not exhaust the stack.
+        final LinkedList<CMAddLocationInfo> pending = new LinkedList<CMAddLocationInfo>(siblings);
+        while (!pending.isEmpty())
+        {
+            final CMAddLocationInfo info = pending.removeFirst();
+            ordered.add(info);
+            final List<CMAddLocationInfo> children = childrenByParent.get(Integer.valueOf(info.m_id));
+            if (children != null)
+            {
+                // Children go ahead of the siblings that are still waiting.
+                Collections.sort(children, POSITION_ORDER);
+                pending.addAll(0, children);
+            }
+        }
+    }
+
     /**
      * Location ID
      */
@@ -259,4 +418,19 @@
      * Position in the parent element
      */
     public int m_position;
+    /**
+     * Orders locations of the same parent by position
+     */
+    private static final Comparator<CMAddLocationInfo> POSITION_ORDER = new Comparator<CMAddLocationInfo>()
+    {
+        public int compare(final CMAddLocationInfo left, final CMAddLocationInfo right)
+        {
+            // Compared, not subtracted: the difference of two positions can overflow.
+            if (left.m_position == right.m_position)
+            {
+                return 0;
+            }
+            return left.m_position < right.m_position ? -1 : 1;
+        }
+    };
 }
